The code that turns comments and replies into list rows repeats the same small steps each time it builds a row. Four places build the outer wrapper row by hand: the seat card, comment rows, reply rows and the "more replies" row. Two loops repeat the empty-praise-count fallback word for word. The comment divider is also set through a needless if/else. This makes the row builders long and easy to let drift apart. They should be tidied so each shared step is written once, with no change to the rows, flags or dividers the list receives.

Every row this presenter hands to the adapter is a pair. The outer ItemDataBean carries only the card type and holds an inner ItemDataBean as its data. addSeatCard, addCommentItems and addReplyItems each build that pair by hand. They create a new ItemDataBean, set its card type to 2001 or 2002, set the inner bean as data and add it to the destination list. That is four copies of the same four lines: one for the seat, one for each comment, one for each reply and one for the "more replies" row. They differ only in the card type and the inner object.

The praise fallback is copied in the same way. addCommentItems and addReplyItems both open their loop by checking the CommentInfo's praise times with TextUtils.isEmpty and setting it to "0" when it is empty. They use the same comment and the same three lines. The only difference is the variable name, info in one loop and op in the other. If the fallback ever changes, for example to treat some other value as empty, one loop could easily be updated and the other forgotten.

There is also a small awkward spot in addCommentItems. The title bottom line is set with an if/else that writes false when hasReply is true and true otherwise, and each branch has its own comment. That is just the negation of hasReply, and a single call with a one-line comment says the same thing more clearly.

My plan is to add two private helpers next to the other row builders. The first fills in the praise fallback on a CommentInfo in place. The second takes a card type and an inner bean and returns the outer wrapper with that card type and data set. Each copy then becomes one call. The seat becomes an inner bean with only its seat height, wrapped as 2001. Comments are wrapped as 2001, and replies and the "more replies" row as 2002.

I looked at going further and folding the inner-bean setup into a helper as well: contId, postId, card type and post user id. The code argues against that. Comment and reply beans set a post user id, but the "more replies" bean does not. Comment beans never get a parent id, while reply and "more" beans do. A shared builder would need flags or would quietly start setting fields that some rows never had. Other code probably reads those fields when it binds the row, so that risk is not worth it here. The outer wrapper, by contrast, is identical in every case apart from the card type, so it is the part that is safe to share.

The helpers must keep the exact observable state of each row. For the seat, today the outer bean gets card type 2001 and the inner seatData gets only its seat height, with no card type of its own. The new version wraps seatData the same way, so hasReplyHeader is cleared first, the inner bean still has no card type and the outer one is 2001. The order changes slightly, because the outer card type is now set after seatData is built rather than before. These are plain setters on separate objects, so the order does not matter. For comment and reply rows, the inner beans still set their own card type as before, and only the outer construction moves into the helper.

One example checks the divider rewrite. A comment whose reply list holds two replies has hasReply true. Today the if branch calls setTitleBottomLine(false), and the new single call passes !true, which is false. A comment with a null or empty reply list has hasReply false. Today the else branch gives true, and the new call gives !false, which is true. The second if (hasReply) that calls addReplies stays as it is, so replies still follow their comment directly. deleteComment and insertComment depend on that order when they walk runs of 2002 rows.

A second example follows a "more replies" row. If addReplyItems gets a non-empty moreReplyUrl, it still builds an inner bean with contId, parentId, postId, card type 2002, the URL and a bottom line of true. It never calls setData on that inner bean, and wraps it as an outer 2002 row. deleteComment recognises this row because the inner bean's getData() returns null, so it is important that the helper sets data only on the outer bean. It does. The comment above that block still holds without any change.

The in-place mutation of CommentInfo stays the same. Comment and reply CommentInfo objects with an empty praise count still leave with "0", and their postId (and, for replies, parentId) is still copied onto them by the unchanged lines. The comment in addCommentItems that describes this remains accurate. Because the helper uses the same TextUtils.isEmpty test, null and "" are both still replaced, while "0" or "12" are left as they are.

A test can compare, field by field, the rows produced for a fixed batch before and after the refactor. The batch would hold one comment with no replies, one comment with two replies and a more-replies URL, and then the seat card alone. The test should assert each outer and inner card type, each titleBottomLine value, the null data on the "more" row's inner bean, and praise times of "0" where they were empty. No public method, callback or interface member changes, so NormalCommentFrag and anything else that implements CommentReplyView is unaffected.

@@ -208,14 +208,11 @@
         // seat and must be removed first.
         hasReplyHeader = false;
         // 无评论，添加空白座椅
-        ItemDataBean seat = new ItemDataBean();
-        // The seat reuses card type 2001. Its 340dp height is converted to pixels for the current
-        // screen.
-        seat.setCardType(2001);
+        // The seat reuses card type 2001 on its wrapper only. Its 340dp height is converted to
+        // pixels for the current screen.
         ItemDataBean seatData = new ItemDataBean();
         seatData.setSeatHeight(ScreenUtils.dp2px(340));
-        seat.setData(seatData);
-        dest.add(seat);
+        dest.add(wrapRow(2001, seatData));
     }
 
     public void reportComment(String commentId) {
@@ -596,10 +593,7 @@
             // The CommentInfo objects are changed in place: an empty praise count becomes "0" and
             // the post id is copied onto them.
             CommentInfo info = comments.get(i);
-            // 点赞数容错
-            if (TextUtils.isEmpty(info.getPraiseTimes())) {
-                info.setPraiseTimes("0");
-            }
+            fixPraiseTimes(info);
 
             boolean hasReply = info.getReplyList() != null && !info.getReplyList().isEmpty();
 
@@ -616,17 +610,9 @@
             // The position is the index within this batch, not the adapter position.
             comment.setPosition(i);
             comment.setData(info);
-            if (hasReply) {
-                // 有回复时，不显示标题下分隔线
-                comment.setTitleBottomLine(false);
-            } else {
-                // 单独显示，添加标题下分隔线
-                comment.setTitleBottomLine(true);
-            }
-            ItemDataBean adapterComment = new ItemDataBean();
-            adapterComment.setCardType(2001);
-            adapterComment.setData(comment);
-            dest.add(adapterComment);
+            // 有回复时不显示标题下分隔线，单独显示时添加
+            comment.setTitleBottomLine(!hasReply);
+            dest.add(wrapRow(2001, comment));
 
             if (hasReply) {
                 // A comment's replies follow it directly, so deleteComment and insertComment can
@@ -651,10 +637,7 @@
         // opList is iterated without a null check, so callers must pass a list.
         for (int i = 0; i < opList.size(); i++) {
             CommentInfo op = opList.get(i);
-            // 点赞数容错
-            if (TextUtils.isEmpty(op.getPraiseTimes())) {
-                op.setPraiseTimes("0");
-            }
+            fixPraiseTimes(op);
 
             ItemDataBean weiboReply = new ItemDataBean();
             weiboReply.setCommentType(2);
@@ -680,10 +663,7 @@
                 // 否则显示下分隔线
                 weiboReply.setTitleBottomLine(true);
             }
-            ItemDataBean adapterReply = new ItemDataBean();
-            adapterReply.setCardType(2002);
-            adapterReply.setData(weiboReply);
-            dest.add(adapterReply);
+            dest.add(wrapRow(2002, weiboReply));
         }
 
         // The inner bean of this row gets no setData call. deleteComment recognises the "more
@@ -699,11 +679,28 @@
             moreReplies.setMoreReplyUrl(moreReplyUrl);
             // 显示下分隔线
             moreReplies.setTitleBottomLine(true);
-            ItemDataBean adapterMoreReplies = new ItemDataBean();
-            adapterMoreReplies.setCardType(2002);
-            adapterMoreReplies.setData(moreReplies);
-            dest.add(adapterMoreReplies);
-        }
+            dest.add(wrapRow(2002, moreReplies));
+        }
+    }
+
+    /**
+     * 点赞数容错: an empty praise count on the given comment is replaced with "0" in place.
+     */
+    private void fixPraiseTimes(CommentInfo info) {
+        if (TextUtils.isEmpty(info.getPraiseTimes())) {
+            info.setPraiseTimes("0");
+        }
+    }
+
+    /**
+     * Wraps an inner bean as a list row. Only the wrapper's card type is set here; the inner bean
+     * is stored as data unchanged.
+     */
+    private ItemDataBean wrapRow(int cardType, ItemDataBean data) {
+        ItemDataBean row = new ItemDataBean();
+        row.setCardType(cardType);
+        row.setData(data);
+        return row;
     }
 
     @Override
